The app can tell whether it is in the background, but not for how long. A MenuManager that stopped a second ago and one that stopped three days ago give the same answer, so code handling a notification cannot treat a short absence differently from a long one.

Make it possible to ask how many milliseconds MenuManager has been in the background, how long the window has been without focus, and how long the app as a whole has been away. A state that does not hold, or whose start is unknown, must be distinguishable from zero. Existing yes/no answers and stored flags stay as they are.

The class keeps its state as strings in multi-process preferences, each in a file named after its key, so that NotificationsMenu and the push receiver can read what MenuManager wrote. For the background question there are two such strings. getAppBackgroundMenuManager is true when the background flag equals "FLAG_BACKGROUND_APP_YES", and getAppBackgroundStay is true when the focus flag is anything other than "FLAG_BACKGROUND_APP_FOCUS_YES". getAppBackground is the OR of the two. NotificationsMenu asks all three of these questions, so that is where an answer with a duration would most naturally be used.

What is missing is the moment of the change. setFlagBackground hands its value to setFlag under FLAG_BACKGROUND and nothing else, and setFlagBackgroundFocus does the same under FLAG_BACKGROUND_FOCUS. Suppose MenuManager writes "FLAG_BACKGROUND_APP_YES" at clock value 1700000000000. A reader at 1700000001000 gets true from getAppBackgroundMenuManager, and a reader three days later gets true as well. Nothing in these lines lets the two readers differ, because the writer never says when it wrote.

The simplest idea would be to put the time into the flag value itself, for example by appending it. I reject that: the flags are compared by exact equality here, MenuManager reads getFlagBackground directly, and an installed app already has the plain strings saved. So I give each of the two states a second key, FLAG_BACKGROUND_TIME and FLAG_BACKGROUND_FOCUS_TIME, written through the same setFlag. That keeps the convention of one file per key and leaves the old values untouched. A time held in a static field is no use either, since the class exists precisely so that another process can read the state.

The recording belongs in the two existing setters, not in a new method that MenuManager would have to remember to call. Their signatures stay the same, so every present caller starts recording the moment without being touched. Both setters share one helper, setFlagTime, which takes whether the state held before and whether it holds now. If it does not hold now, the moment is cleared. If it has just begun, the current time is stored. If it held already and a moment is known, nothing is written, so writing the same flag twice does not restart the count.

The two flags point in opposite directions, and that is the easiest thing to get wrong. For FLAG_BACKGROUND the interesting state is the presence of "FLAG_BACKGROUND_APP_YES"; for the focus flag it is the absence of "FLAG_BACKGROUND_APP_FOCUS_YES". So the focus setter passes the negated comparison, exactly as getAppBackgroundStay reads it. Because each literal is now needed by both a setter and a getter, I name them as constants with the same text, so that writer and reader cannot drift apart. I also put the constant on the left of equals in the setters, so that a null value, which these setters pass straight along today, does not begin to throw at this point.

The order of the writes deserves some thought, since another process may read between them and the process may die between them. I read the old state first, then write the moment, then the flag. If the process dies after the moment but before the flag, the flag still says that the state does not hold, and the next real transition stores a fresh time because the previous state was false. Had I relied only on whether a moment exists, that leftover would have survived and produced an absence that is far too long. On the way back, a reader that still sees the flag but finds the moment cleared gets the unknown answer, which is honest.

For the clock I use System.currentTimeMillis. A counter that starts again at boot would make no sense against a value kept in preferences, which outlive a reboot. The price is that the user can move the clock. If it goes back past the stored moment the difference is negative, so I clamp it to 0 with Math.max. If it goes forward the duration comes out too long, and I accept that for this purpose.

The readers return a long in milliseconds, with -1 meaning that the state does not hold or that its start is not known. The second case is real: after an update the flag may already be saved as "FLAG_BACKGROUND_APP_YES" with no moment beside it, and on a fresh install the focus flag is probably empty, which already counts as being without focus. In both cases 0 would wrongly claim that the absence began just now. Anyone who needs to separate the two meanings of -1 can ask the existing boolean. Text that does not parse as a number is treated the same way as a missing moment.

For the app as a whole the answer is the larger of the two durations. Each one measures a state that still holds, so their union began with the earlier start. If the window lost focus 600000 ms ago and MenuManager stopped 599000 ms ago, getTiempoBackground returns 600000. If only the focus state holds, the other side gives -1 and the maximum picks the known value. If neither has a known start, the result is -1. When one start is unknown and the other is known, the figure is a lower bound, and I say so in the comment.

There is a cost: each call to the two setters now does an extra read or two and usually an extra preference write. These setters probably run on the main thread during lifecycle callbacks, so that is worth remembering, but the values are tiny and the calls happen at screen transitions, not in a loop. The class comment also has to mention the new moments, since it lists what the class keeps.

A test should set the background flag to "FLAG_BACKGROUND_APP_YES" twice with a pause between and check that the duration counts from the first call, then clear it and expect -1. It should do the mirror image for focus, where "" starts the count and "FLAG_BACKGROUND_APP_FOCUS_YES" ends it. It should plant a flag without a moment and expect -1 with the boolean still true, plant a moment in the future and expect 0, and confirm that getFlagBackground returns exactly the string that was set.

@@ -11,7 +11,8 @@
  * Flags about leaving and coming back to the app, kept in multi-process preferences (each in a
  * file named after its key) so that NotificationsMenu and the push receiver read what MenuManager
  * wrote: the background flag ("FLAG_BACKGROUND_APP_YES"), the window focus flag, the refresh
- * flags for onResume and the scheduled-popup flag. An empty string clears a flag.
+ * flags for onResume and the scheduled-popup flag. An empty string clears a flag. Next to the
+ * background and focus flags goes the moment each absence began, to know how long it has lasted.
  */
 public class FuncionesExitApp {
 
@@ -20,6 +21,11 @@
 	public static final String FLAG_REFRESCO = "FLAG_REFRESCO";
 	public static final String FLAG_REFRESCO_HOTEL_USER = "FLAG_REFRESCO_HOTEL_USER";
 	public static final String POPUP_SCHEDULED = "POPUP_SCHEDULED";
+	public static final String FLAG_BACKGROUND_TIME = "FLAG_BACKGROUND_TIME";
+	public static final String FLAG_BACKGROUND_FOCUS_TIME = "FLAG_BACKGROUND_FOCUS_TIME";
+
+	static final String BACKGROUND_YES = "FLAG_BACKGROUND_APP_YES";
+	static final String FOCUS_YES = "FLAG_BACKGROUND_APP_FOCUS_YES";
 
 	static void setFlag(Context context, String key, String valor) {
 		try {
@@ -37,7 +43,35 @@
 		}
 	}
 
+	/**
+	 * Keeps under key the moment a state began, in milliseconds of the clock. A state that goes on
+	 * keeps its first moment; one that does not hold has it cleared.
+	 */
+	static void setFlagTime(Context context, String key, boolean antes, boolean ahora) {
+		if (!ahora) {
+			setFlag(context, key, "");
+		} else if (!antes || getFlagTime(context, key) == 0) {
+			setFlag(context, key, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/** The moment kept under key, or 0 if there is none. */
+	static long getFlagTime(Context context, String key) {
+		try {
+			return Long.parseLong(getFlag(context, key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Milliseconds since the moment kept under key, or -1 if there is none. */
+	static long getTiempo(Context context, String key) {
+		long inicio = getFlagTime(context, key);
+		return inicio == 0 ? -1 : Math.max(0, System.currentTimeMillis() - inicio);
+	}
+
 	public static void setFlagBackground(Context context, String valor) {
+		setFlagTime(context, FLAG_BACKGROUND_TIME, getAppBackgroundMenuManager(context), BACKGROUND_YES.equals(valor));
 		setFlag(context, FLAG_BACKGROUND, valor);
 	}
 
@@ -46,6 +80,7 @@
 	}
 
 	public static void setFlagBackgroundFocus(Context context, String valor) {
+		setFlagTime(context, FLAG_BACKGROUND_FOCUS_TIME, getAppBackgroundStay(context), !FOCUS_YES.equals(valor));
 		setFlag(context, FLAG_BACKGROUND_FOCUS, valor);
 	}
 
@@ -75,16 +110,34 @@
 
 	/** MenuManager went to background (its onStop) and has not resumed since. */
 	public static boolean getAppBackgroundMenuManager(Context context) {
-		return getFlagBackground(context).equals("FLAG_BACKGROUND_APP_YES");
+		return getFlagBackground(context).equals(BACKGROUND_YES);
 	}
 
 	/** The app's window does not have the focus. */
 	public static boolean getAppBackgroundStay(Context context) {
-		return !getFlag(context, FLAG_BACKGROUND_FOCUS).equals("FLAG_BACKGROUND_APP_FOCUS_YES");
+		return !getFlag(context, FLAG_BACKGROUND_FOCUS).equals(FOCUS_YES);
 	}
 
 	public static boolean getAppBackground(Context context) {
 		return getAppBackgroundMenuManager(context) || getAppBackgroundStay(context);
+	}
+
+	/** Milliseconds MenuManager has been in background; -1 if it is not, or since when is not known. */
+	public static long getTiempoBackgroundMenuManager(Context context) {
+		return getAppBackgroundMenuManager(context) ? getTiempo(context, FLAG_BACKGROUND_TIME) : -1;
+	}
+
+	/** Milliseconds the window has been without the focus; -1 if it has it, or since when is not known. */
+	public static long getTiempoBackgroundStay(Context context) {
+		return getAppBackgroundStay(context) ? getTiempo(context, FLAG_BACKGROUND_FOCUS_TIME) : -1;
+	}
+
+	/**
+	 * Milliseconds the app has been away in the sense of getAppBackground: the longer of the two
+	 * times (at least that long, if only one is known), or -1 if neither is known.
+	 */
+	public static long getTiempoBackground(Context context) {
+		return Math.max(getTiempoBackgroundMenuManager(context), getTiempoBackgroundStay(context));
 	}
 
 	/**
